The confirmation screen always shows the same deposit title in its toolbar, whichever service is being confirmed. Code that opens the screen should be able to supply its own toolbar text, so that users can see which service they are about to confirm. Supplying the text must be optional: existing callers, and any caller that passes blank text, should still get the deposit title.

`onCreate` calls `setTitle(R.string.deposit_toolbar)` unconditionally, and `createIntent` accepts only a context, the form data, a service type and the favorite flag. A caller therefore has no way to influence the toolbar. The screen serves more than one kind of payment: one caller passes "dynamic_service" as the service type and another passes "sim2sim_service", yet both end up under the same deposit title. For a dynamic service in particular, a title naming the service would tell the user more.

The service type is already in the intent, so I could map it to a title inside the activity. I decide against that because "dynamic_service" describes a whole category and does not identify a particular service, so the mapping could not produce a useful name. The caller is probably the place that knows the name. I also prefer a string to a string resource id, since a service name may come from data and not from the app's resources. A caller with a fixed title can still resolve its resource and pass the resulting text.

The new `toolbarTitle` parameter goes last in `createIntent` and defaults to null, so calls with four arguments compile as they do now. It travels as one more extra under its own private key, which keeps `createIntent` the only way to build the intent. In `onCreate`, a null or blank value leads to the existing resource call, and any other value is passed to `setTitle` unchanged. Because the title is read from the intent each time `onCreate` runs, it is applied again when the activity is recreated after a rotation. The description at the top of the file lists the extras and says they are copied into the fragment's arguments, so it has to mention the title and say that it is not copied.

Take a call with "sim2sim_service", false and no title. Today the toolbar shows the text of `R.string.deposit_toolbar`, and it will show the same afterwards, because the extra is null. Now take a caller confirming a dynamic service called "Parking". Today it can only get the deposit text; with "Parking" passed as `toolbarTitle`, the toolbar reads "Parking". A title of three spaces counts as blank and gives the deposit text, which avoids a toolbar that looks empty.

A test should launch the activity from `createIntent` with no title, with a blank one and with "Parking", and check the activity's title in each case. Recreating the activity in the "Parking" case would pin down that the title survives. One thing still has to be checked: the text overload of `setTitle` must reach the visible toolbar just as the resource overload does, in case `BaseActivity` treats the two differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a ServiceFormData by hosting a ServiceConfirmVelviViaFragment,
  * and reports an analytics exit event when the user goes back. createIntent packs the form data,
- * service type and favorite flag as extras. onCreate reads them back, copies them into the
- * fragment's argument bundle under different keys, adds the fragment and keeps a reference to it.
+ * service type, favorite flag and an optional toolbar title as extras. onCreate reads them back,
+ * sets the title, copies the other values into the fragment's argument bundle under different
+ * keys, adds the fragment and keeps a reference to it.
  * onBackPressed reads that fragment's Sim2Sim and OTP flags to choose the tracker and event it
  * reports.
  */
@@ -29,16 +30,25 @@
         private const val INTENT_SIM2SIM_DATA = "INTENT_SIM2SIM_DATA"
         private const val INTENT_SERVICE_TYPE = "INTENT_SERVICE_TYPE"
         private const val INTENT_SERVICE_FROM_FAVORITE = "INTENT_SERVICE_FROM_FAVORITE"
+        private const val INTENT_TOOLBAR_TITLE = "INTENT_TOOLBAR_TITLE"
 
+        /**
+         * Builds the intent that opens the confirmation screen.
+         *
+         * @param toolbarTitle text for the toolbar, such as the name of the service being
+         * confirmed. When it is null or blank, the screen shows the general deposit title.
+         */
         fun createIntent(
                 context: Context,
                 data: ServiceFormData,
                 serviceType: String?,
-                fromFavorite: Boolean
+                fromFavorite: Boolean,
+                toolbarTitle: String? = null
             ): Intent = Intent(context, ServiceConfirmVelviViaActivity::class.java).apply {
                 putExtra(INTENT_SIM2SIM_DATA, data)
                 putExtra(INTENT_SERVICE_TYPE, serviceType)
                 putExtra(INTENT_SERVICE_FROM_FAVORITE, fromFavorite)
+                putExtra(INTENT_TOOLBAR_TITLE, toolbarTitle)
             }
     }
 
@@ -68,7 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTitle(R.string.deposit_toolbar)
+        // Without a usable title from the caller, the screen keeps the general deposit title.
+        val toolbarTitle = intent.getStringExtra(INTENT_TOOLBAR_TITLE)
+        if (toolbarTitle.isNullOrBlank()) {
+            setTitle(R.string.deposit_toolbar)
+        } else {
+            setTitle(toolbarTitle)
+        }
 
         // The non-null assertion throws if the intent lacks the form data, so this activity has to
         // be started with an intent from createIntent.
